The service module registers twelve configuration classes with the loader, but only nine can be reached. The track search, deal search and notification configurations are read from SystemConfiguration.xml, yet nothing in the module returns them. Registration is also fragile. Two classes that share a module name quietly overwrite each other, so one module's configuration disappears without a trace. A class that lacks the annotation fails with a bare null pointer.

Every registered configuration should have a getter in the module. A bad registration should stop startup with a message that names the classes involved.

The class keeps a static array, `moduleClasses`, listing every configuration class the app loads. The constructor walks that array and reads each class's `ModuleName` annotation. It puts the annotation value into a `HashMap` as the key, with the class as the value, and hands the map to `ConfigurationLoader` along with the XML file name and `UIFeature.class`. Each package-private getter then asks the loader for the configuration and pulls out one module by its class. The Dagger factories in this package each wrap exactly one of those getters.

The first gap is plain from the array and the getters side by side. The array holds `TrackSearchModuleConfiguration`, `DealSearchConfiguration` and `NotificationConfiguration`. The getters stop at nine types: backend track, buyer, captcha, common, deal, message, pay, translate and user. So the loader is told how to build those three modules, probably parses their sections from the XML, and nothing can ever ask for them. If a feature needs the notification settings today, it has no path through this module.

The second gap is in the registration loop. The comment there admits that when two classes share an annotation value, the later one replaces the earlier in the map. That is a silent loss. The loader then probably binds the shared XML section to only one class. The getter for the other class gets whatever `getModule` returns for an unmapped module, most likely null or a late failure deep inside the loader. The loop also calls `annotation.value()` without checking whether `getAnnotation` found anything. A class added to the array without the annotation therefore fails with a `NullPointerException` that says nothing about which class is at fault.

I want to treat the array as a registry that must be both complete and consistent. Completeness means every class in it has a getter. Consistency means every class carries a `ModuleName` annotation and no two share a value. Both checks serve the same goal: whatever is listed in the array is reachable, and it is reachable under its own name.

For consistency, I move the map-building out of the constructor into a private static method, `buildModuleClassMap`. The constructor then only wires the loader. The method keeps the same loop, but it checks the annotation for null before use and throws an `IllegalStateException` that names the class. It also uses the return value of `HashMap.put` to spot a collision: a non-null previous value means the name was already taken. In that case it throws with the name and both fully qualified class names. The static method fits because the map depends only on the static array and not on the `Context`. The exception type matches what a startup misconfiguration is, a broken invariant rather than a bad argument.

One alternative is to keep the first class on a collision, or to log and carry on. Either choice just moves the silent loss somewhere else, so failing fast is the only option that makes the mistake impossible to miss. A second alternative is to check for duplicates inside `ConfigurationLoader`. That class lives elsewhere and takes whatever map it is given, and the map is built here, so this is where the check belongs.

For completeness, I add three getters, `getDealSearchService`, `getNotificationService` and `getTrackSearchService`. Each is written exactly like the existing ones, calling `getConfiguration().getModule(...)` with its class literal. I slot each one in the existing order, which sorts the getters by return type: deal search after deal, notification after message, track search after pay and before translate. They stay package-private like the others, so a new Dagger factory in this package can call them the same way the current factories call theirs. Each carries a short doc comment so nobody mistakes them for unused code. I also add a comment above the array saying that each entry needs its own `ModuleName` and a getter. I update the header comment, because it describes the constructor's mapping and should now mention the refusal cases and the fact that every registered class is served.

Here is a concrete case. Suppose `CommonConfiguration` and `PayConfiguration` both carried the value "common". Under the current lines the loop ends with a single entry, "common" mapped to `belmevo.app.backendpay.PayConfiguration`, because pay comes later in the array. The loader never learns about `CommonConfiguration`, and `getBackendService` probably returns nothing useful. Under the new lines, construction throws `IllegalStateException` with the message: Module name "common" is used by both belmevo.app.backend.common.CommonConfiguration and belmevo.app.backendpay.PayConfiguration. The loader is never built, so the loader never sees a half-built map.

A second case is a class added to the array without the annotation. Today `annotation` is null and the next line throws a `NullPointerException`. After the change the same class produces an `IllegalStateException` whose message starts with the class's full name and says it has no `ModuleName` annotation. The failure happens at the same moment, during construction of the module. Only the exception type and its message differ, and that is the one change a caller could notice on this path.

There is one real risk. If any two of the twelve classes share a name today, the app would now refuse to start where it used to limp along. Probably each has its own name, since the XML sections would otherwise be ambiguous, but I still have to check the annotation values before shipping. When every name is distinct and every class is annotated, the map is identical to today's: same keys, same classes, the same `HashMap` type. The loader receives exactly what it did before, and the nine existing getters return exactly what they did. `YQApplication` still calls `new ServiceModule(this)`, and the existing factories still compile against unchanged signatures.

A unit test should pin down three things. First, the loop as it stands yields twelve distinct keys. Second, a registry containing a duplicate name throws and the message names both classes. Third, a class without the annotation throws with its own name. The array is a private constant, so the duplicate and missing-annotation cases are easiest to test if the loop is exercised on a crafted list. That points to a later refactor that lets the method take the array as a parameter. A smoke test on a device, or with Robolectric, should confirm that each of the three new getters returns a non-null module from the real SystemConfiguration.xml.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's per-module configuration from SystemConfiguration.xml and exposes typed getters
  * that the Dagger factories in this package call. The constructor maps each configuration class by
- * the name in its ModuleName annotation, then hands that map and the UIFeature class to
- * ConfigurationLoader. Each getter asks the loader for its configuration and picks the module by
- * class.
+ * the name in its ModuleName annotation, refusing a class without that annotation or a name that
+ * two classes share, then hands that map and the UIFeature class to ConfigurationLoader. Each
+ * getter asks the loader for its configuration and picks the module by class, and every class in
+ * the registry has a getter.
  */
 package belmevo.app.application.dagger;
 
@@ -29,6 +30,8 @@
 
 public class ServiceModule {
 
+  // Every configuration class the app loads. Each one needs its own ModuleName value and a
+  // getter below; the constructor rejects a missing annotation or a repeated name.
   private static final Class[] moduleClasses = new Class[] {
       CommonConfiguration.class,
       BackendTrackConfiguration.class,
@@ -49,19 +52,36 @@
 
     public ServiceModule(
             Context context) {
-        Map<String, Class> moduleClassMap = new HashMap<>();
-        for (Class moduleClass : moduleClasses) {
-            ModuleName annotation = (ModuleName) moduleClass
-                    .getAnnotation(ModuleName.class);
-            // Keys are the annotation values. If two classes share a value, the later class in the
-            // array replaces the earlier one in the map.
-            moduleClassMap.put(annotation.value(), moduleClass);
-        }
+        Map<String, Class> moduleClassMap = buildModuleClassMap();
         // The loader is built once per module instance, and every getter goes through its
         // getConfiguration call.
         configuration = new ConfigurationLoader(context,
                 "SystemConfiguration.xml", moduleClassMap,
                 UIFeature.class);
+    }
+
+    /**
+     * Maps each registered class by its ModuleName value. A class without the annotation, or a
+     * value already taken by an earlier class, stops startup here instead of failing on a null
+     * annotation or quietly dropping one module's configuration.
+     */
+    private static Map<String, Class> buildModuleClassMap() {
+        Map<String, Class> moduleClassMap = new HashMap<>();
+        for (Class moduleClass : moduleClasses) {
+            ModuleName annotation = (ModuleName) moduleClass
+                    .getAnnotation(ModuleName.class);
+            if (annotation == null) {
+                throw new IllegalStateException(moduleClass.getName()
+                        + " is registered in ServiceModule but has no ModuleName annotation");
+            }
+            Class previous = moduleClassMap.put(annotation.value(), moduleClass);
+            if (previous != null) {
+                throw new IllegalStateException("Module name \"" + annotation.value()
+                        + "\" is used by both " + previous.getName() + " and "
+                        + moduleClass.getName());
+            }
+        }
+        return moduleClassMap;
     }
 
     BackendTrackConfiguration getTrackServiceProxy() {
@@ -90,6 +110,14 @@
     }
 
     /**
+     * Returns DealSearchConfiguration, which the loader reads along with the other modules.
+     */
+    DealSearchConfiguration getDealSearchService() {
+        return configuration
+                .getConfiguration().getModule(DealSearchConfiguration.class);
+    }
+
+    /**
      * Returns MsgConfiguration, which StorageServiceFactory supplies.
      */
     MsgConfiguration getStorageService() {
@@ -97,9 +125,25 @@
                 .getConfiguration().getModule(MsgConfiguration.class);
     }
 
+    /**
+     * Returns NotificationConfiguration, which the loader reads along with the other modules.
+     */
+    NotificationConfiguration getNotificationService() {
+        return configuration
+                .getConfiguration().getModule(NotificationConfiguration.class);
+    }
+
     PayConfiguration getPaymentService() {
         return configuration
                 .getConfiguration().getModule(PayConfiguration.class);
+    }
+
+    /**
+     * Returns TrackSearchModuleConfiguration, which the loader reads along with the other modules.
+     */
+    TrackSearchModuleConfiguration getTrackSearchService() {
+        return configuration
+                .getConfiguration().getModule(TrackSearchModuleConfiguration.class);
     }
 
     TranslateConfig getTranslateService() {
